The icon grid always uses 7 columns on tablets and 5 everywhere else, and nothing can change that. A screen that hosts a page in a narrower or wider area, or wants larger cells, has no way to ask for a different column count. Pages should accept an optional column count through their arguments, with the current tablet/phone default kept whenever none is given or the value makes no sense. Creating a correctly configured page should also be simple and should not rely on typing the argument keys by hand.

Right now onViewCreated reads the page index with arg.getInt("index") and then works out the column count with AppUtils.isTablet() ? 7 : 5. That value goes straight into the GridLayoutManager. The fragment's Bundle holds no other setting, so the grid shape depends only on the device class. Any host that embeds a page has to take 5 or 7 columns, whatever space it actually gives the page.

The arguments Bundle is the natural place for a per-page option. The fragment already reads its index from there, and arguments survive recreation, so no extra saving is needed. A setter or a public field would be lost when the system rebuilds the fragment. A field would also have to be set before onViewCreated runs, which is easy to get wrong. Arguments avoid both problems. I add a second key, "columns", next to "index" and read it when the layout manager is built.

The resolution logic goes into one small static helper so onViewCreated stays a flat sequence of setup steps. The helper calls arg.getInt(ARG_COLUMNS, 0), which returns 0 when the key is absent. Any value of 0 or below falls back to the existing AppUtils.isTablet() ? 7 : 5. GridLayoutManager rejects a span count below 1, so a bad value has to fall back rather than reach it. Falling back keeps every page that does not ask for a count exactly as it is today. I don't cap large values. A caller that asks for many columns gets many columns, and I don't want to invent an arbitrary upper limit.

To avoid stringly-typed keys spread across callers, I expose both keys as public constants, ARG_INDEX and ARG_COLUMNS. I also add two static factory methods. One takes just an index. The other takes an index and a column count and puts the extra key into the same Bundle. ARG_INDEX keeps the literal value "index". The pager adapter currently creates pages with new ColorListFragment() and probably sets that key itself, and that path keeps working unchanged. The no-argument constructor stays, as a Fragment needs it. onViewCreated now reads the index through the constant, but the key is the same.

Some examples. With arguments {index: 3} on a phone, the current code builds a 5-column grid. The new code finds no "columns" entry, gets 0, and still builds 5 columns. On a tablet both give 7. With {index: 3, columns: 3} on a phone, the current code ignores the extra key and builds 5 columns. The new code builds 3. With {index: 3, columns: 0} or {index: 3, columns: -2}, the new code treats the value as unset and uses the 5/7 default, so the layout manager never sees an invalid span.

The null-arguments behaviour stays as documented. The index is still read before the helper runs, so a fragment shown without arguments still fails at getInt just as the existing comment describes. The helper only ever gets a non-null Bundle, so it needs no guard of its own. The factories always set arguments, which makes that failure impossible for callers that use them.

Other users of the fragment are unaffected. PageGridListener reaches into fragment.adapter and fragment.viewModel, and the test walks list.adapter.getData() and clicks through list.binding.recyclerView. None of those fields change. The adapter is still created, given its diff callback, attached and wired to the click listener in the same order. The column count only changes how the same items are laid out. The test finds cells by adapter position through findViewHolderForAdapterPosition, so a different span count doesn't affect which item it clicks. A page with fewer columns might put the target cell off screen, but the default page the test uses keeps its current shape.

Two comments need updating. The inline "Column count: 7 on tablets, 5 otherwise." would now be incomplete, so it moves into the helper and says the arguments can override the default. The file's header comment describes how the page is built, so I add a sentence there about the optional column count. The constant declarations get short comments stating which key is required and that non-positive column values are ignored.

Tests should pin down the fallback more than the override. A page created with only an index must still report a span count of 5 on a non-tablet configuration. A page created with a column count of 3 must report 3. Pages created with 0 or a negative count must fall back to the default rather than crash. A further check should confirm that the single-argument factory and a hand-built Bundle with just "index" behave identically. That guards the compatibility of the existing pager path.

@@ -3,6 +3,8 @@
  * with the parent fragment. The view model's hintCount LiveData and the adapter's item clicks both
  * go to PageGridListener. onViewCreated builds the binding, view model, adapter and layout manager
  * in that order, so the observer and click handler have all of them ready.
+ * The grid uses 7 columns on tablets and 5 otherwise; a positive column count passed in the
+ * arguments overrides that default.
  */
 package app.pixelcolor.ui2;
 
@@ -34,8 +36,27 @@
 
 public class ColorListFragment extends Fragment {
 
+    /** Required argument key holding the page index. */
+    public static final String ARG_INDEX = "index";
+    /** Optional argument key holding the number of grid columns; values below 1 are ignored. */
+    public static final String ARG_COLUMNS = "columns";
+
     public RecyclerBinding2 binding;
     public BadgeActionViewModel viewModel;
+
+    public static ColorListFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        ColorListFragment fragment = new ColorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ColorListFragment newInstance(int index, int columns) {
+        ColorListFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,12 +83,11 @@
         Bundle arg = getArguments();
         // Arguments must have been set before the fragment is shown; getArguments() returns null
         // otherwise and getInt would throw.
-        int index = arg.getInt("index");
+        int index = arg.getInt(ARG_INDEX);
 
         adapter = new IconListAdapter(1);
         adapter.setDiffCallback(new BaseIconDiffCallback());
-        // Column count: 7 on tablets, 5 otherwise.
-        final int lines = AppUtils.isTablet() ? 7 : 5;
+        final int lines = resolveColumnCount(arg);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), lines));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PageGridListener(this));
@@ -86,5 +106,15 @@
         }
     }
 
+    private static int resolveColumnCount(Bundle arg) {
+        // Column count: 7 on tablets, 5 otherwise, unless the arguments ask for a positive count.
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        int columns = arg.getInt(ARG_COLUMNS, 0);
+        if (columns <= 0) {
+            return AppUtils.isTablet() ? 7 : 5;
+        }
+        return columns;
+    }
+
     public IconListAdapter adapter;
 }
